A quick double tap on any home screen button, or tapping two buttons almost at once, switches the screen twice and pushes two back stack entries, so Back lands on a duplicate screen. The home buttons should ignore such repeat taps and open only one screen.

Each of the three click listeners in onViewCreated calls activity.switchFragment(..., true) directly, with true asking for a back stack entry. Nothing stops a second call while the first is still being carried out. Fragment transactions are committed asynchronously, so the home view and its buttons stay on screen and clickable for a moment after the first tap. Two taps 200 ms apart on the exams button therefore build two ExamTypeFragment instances and two back stack entries, and the user has to press Back twice to get home. The same happens when the exams and branches buttons are hit in quick succession, which stacks two unrelated screens.

I want one small gate that all three listeners share, so each listener calls a private openFragment helper instead of switchFragment. A boolean "switch pending" flag that onResume clears is tempting, but it only works if switchFragment replaces this fragment, so that onResume runs again on return. If the switch ever adds on top instead, the flag is never cleared and the buttons lock up for good. A time window cannot get stuck. The helper remembers the SystemClock.elapsedRealtime() of the last accepted switch and ignores any click within CLICK_INTERVAL_MS, 1000 ms, of it. I use elapsedRealtime rather than wall-clock time because it never goes backwards.

lastSwitchTime starts at 0 and elapsedRealtime counts from boot, so the first tap after creation always passes. With taps 200 ms apart, the present code switches twice and the new code switches once. Taps 1500 ms apart still pass both times, as they do today. The branch listener still reads FragmentChangeActivity.studentId at click time, so its comment stays true. The ignored click still builds its fragment before the check, which is cheap and has no side effects. switchFragment probably takes a support Fragment, which the existing Fragment import already covers, and android.os.SystemClock needs an import.

A test should send two performClick calls in a row on one button and assert that switchFragment is called only once. It should also check that a click after the interval goes through again.

@@ -8,6 +8,7 @@
 package com.sysalio.platon.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +26,9 @@
     Button examButton;
     Button branchButton;
     Button addDataButton;
+
+    private static final long CLICK_INTERVAL_MS = 1000;
+    private long lastSwitchTime;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,7 +69,7 @@
         examButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View source) {
-                activity.switchFragment(ExamTypeFragment.newInstance(0), true);
+                openFragment(ExamTypeFragment.newInstance(0));
             }
         });
 
@@ -74,16 +78,26 @@
             public void onClick(View source) {
                 // The static FragmentChangeActivity.studentId is read at click time, not when the
                 // view is created.
-                activity.switchFragment(SectionListFragment.newInstance(FragmentChangeActivity.studentId), true);
+                openFragment(SectionListFragment.newInstance(FragmentChangeActivity.studentId));
             }
         });
 
         addDataButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View source) {
-                activity.switchFragment(new StudentAddFragment(), true);
+                openFragment(new StudentAddFragment());
             }
         });
     }
 
+    // Ignores repeated taps so a double tap does not push the same screen twice.
+    private void openFragment(Fragment fragment) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSwitchTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastSwitchTime = now;
+        activity.switchFragment(fragment, true);
+    }
+
 }
